When the popup closes before its finger animation has appeared, teardown still creates the animation helper just to remove nothing. Closing should do no animation work in that case. A finger that was shown must still be removed, and the fragment should not hold on to it afterwards.

`onDestroyView` reads `fingerHelperLazy.value` unconditionally. `fingerView` starts as null, so a popup that closes before any finger appears reaches that line with nothing to remove. Reading `value` then runs the lazy initializer, which constructs a `FingerHelper` with this fragment as an argument, after `super.onDestroyView()` has already run. Its only job at that point is to receive `removeFromParent(null)`. The comment on `fingerHelperLazy` even records this as known behaviour. A second gap is that `fingerView` keeps its value after the removal, so a fragment that outlives its view still references a view from the old hierarchy.

The property already holds the `Lazy` itself, so `isInitialized()` is available without changing any type. I prefer that check to testing `fingerView` for null. If the helper has been built but no view was recorded, `removeFromParent(fingerView)` still runs exactly as it does now, in case the helper does cleanup of its own; that would have to be checked in `FingerHelper`. Switching to a `by lazy` delegate would hide the initialization state and change the property that `ScenesPreLayoutListener`, which takes this fragment, probably reads.

Take a popup closed early, with `fingerView` null and the helper unbuilt. Today teardown builds a helper and passes it null; with the check, `isInitialized()` is false and nothing is built. With a helper built and `fingerView` holding a view, both versions pass that view to `removeFromParent`, but afterwards the field still holds the view today and is null with the new code. The reset has to come after the removal, otherwise the helper would receive null and the finger would stay in its parent.

The comment on `fingerHelperLazy` becomes false and has to describe the check instead, and `fingerView` deserves a short description of when it is null. A test should destroy the view before any finger is shown and assert that `fingerHelperLazy.isInitialized()` stays false. A second test should show a finger, destroy the view, and assert that the finger has left its parent and that `fingerView` is null.

@@ -43,6 +43,11 @@
     }
 
     var onDismiss : PairConsumer<Fragment, Boolean>? = null
+
+    /**
+     * The finger shown over the current view, or null when none has been shown. onDestroyView
+     * resets it, so it never refers to a view that is already destroyed.
+     */
     var fingerView : View? = null
 
     /**
@@ -52,8 +57,8 @@
     val viewModel by lazy {ViewModelProvider(requireActivity())[PopupScenesViewModel::class.java]}
 
     /**
-     * This holds the Lazy itself rather than the helper. Reading value in onDestroyView builds the
-     * helper even when no animation was ever shown.
+     * This holds the Lazy itself rather than the helper, so onDestroyView can check isInitialized
+     * and leave the helper unbuilt when the popup closes before any animation was shown.
      */
     val fingerHelperLazy = lazy {FingerHelper(StringCipher.decode(byteArrayOf(), 181), StringCipher.decode(byteArrayOf(), 158), true, this)}
 
@@ -63,7 +68,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        fingerHelperLazy.value.removeFromParent(fingerView)
+        // The popup can close before a finger was ever shown. There is nothing to remove then, so
+        // the helper is not built just for the teardown.
+        if (fingerHelperLazy.isInitialized()) {
+            fingerHelperLazy.value.removeFromParent(fingerView)
+        }
+        // Cleared only after the removal, which still needs the reference
+        fingerView = null
     }
 
     override fun initData() {
